The image picker hands back one picture per trip to the system picker. Someone documenting something with five photos has to open it five times, and each trip starts from the top.

We want a way to pick several pictures in one go, alongside the existing single picker, which must keep behaving as it does. The caller states how many pictures it can take. It gets the readable ones in the order the picker returned them, plus a count of those left out. Reading them must not freeze the screen; if the screen goes away meanwhile, nothing is reported.

The present rememberImagePicker registers a launcher whose result is a single nullable uri. The callback opens that uri, reads it into a ByteArray and passes the array or null to onImagePicked. Nothing in that path can carry a second picture, so a screen that wants five photos has to send the user through the system picker five times and collect five separate callbacks.

The activity result library the file already uses has a contract for this, GetMultipleContents. It takes the same mime type string as input and gives a list of uris, empty when the user backs out. The request is still a GET_CONTENT one, so the lookup of installed handlers through getContentIntent stays right for it: whether an app is found depends on the action, category and type, not on an extra asking for multiple selection.

I add a separate composable, rememberMultiImagePicker, rather than bending the existing one. Changing onImagePicked to take a list would break every caller. An extra parameter on rememberImagePicker is awkward too: placed last, it breaks callers that pass a trailing lambda, and placed first, it breaks those that pass the callback by position. A new function leaves the old signature alone.

The result needs more than a list. If the user picks five photos and one of them cannot be read, silently returning four looks like a bug to the person holding the phone. So the callback is given the images and a skipped count. An empty list with 0 means nothing was picked or the launch failed, which matches how the single picker folds both into null. An empty list with a positive count means pictures were chosen but none arrived, and a caller can say so.

The limit is a required argument because each picture becomes a full ByteArray in memory and the system picker does not enforce a number for us. Only the caller knows how many it has room for. I chain mapNotNull and take on a sequence, so an unreadable picture does not use up a slot, and once the limit is reached the remaining uris are never opened. Zero is allowed, since a form that is already full may well compute it; a negative value is a programming mistake, and require rejects it during composition rather than after the user has chosen photos.

Take maxImages of 4 and five picked pictures where the second cannot be opened. Under the present lines that is five launches and five callbacks, the second of them null. Under the new function it is one launch and one callback, with pictures one, three, four and five in the list and skipped equal to 1. With seven readable pictures and the same limit, the first four are delivered, skipped is 3, and the last three are not read at all.

The single picker reads inside the result callback, which runs on the main thread. For one picture that is tolerable; for a batch, some of which a provider may have to fetch first, it could stall the screen. The new function therefore starts a coroutine in the composition scope and reads on Dispatchers.IO, then comes back to the main thread to call the caller. I leave the timing of the single picker alone, because callers may rely on its callback arriving directly with the result.

Going asynchronous has two consequences. The composition may have moved on by the time reading ends, so a callback captured at the start could be working with old screen state; rememberUpdatedState makes sure the most recent onImagesPicked gets the batch. And if the composable leaves the composition during reading, its scope is cancelled and no callback comes. That includes an activity being recreated at that moment, so the batch is lost and the user has to pick again. I accept that for a small feature and state it in the documentation comment instead of leaving it to be discovered.

Both pickers need the same second half: look up the handlers once, watch the launch, ask PhotoAppGate for a decision, and turn a launch exception into a normal result. A second copy of that would sooner or later drift, so I move it into rememberContentSource, which takes the launcher and a lambda for a failed launch. Its parameter type is ActivityResultLauncher<String>, the common supertype of both launchers, since they differ only in what they return. It still reads launch.blocked during composition, so a source that turns out to be blocked changes for both pickers alike.

The reading itself moves to readImage, which keeps the existing treatment: openInputStream may return null or throw, and either one ends as null. For the single picker the values are unchanged. A null uri still gives null without touching the resolver, a readable uri gives its bytes, and a uri whose stream throws gives null. Its launch failure still ends in onImagePicked(null).

One detail with the imports is that kotlinx.coroutines.launch now sits beside the launcher's own launch method and a local variable called launch. The member function wins on the launcher, and the local is only used through launched() and blocked, so nothing becomes ambiguous. The coroutines library should already be available, as rememberCoroutineScope returns one of its types.

A test should feed a fake list of uris through the result callback and pin down the order, the skipped count with one unreadable entry, and that nothing beyond the limit is opened. It should also cover an empty result giving an empty list and 0, a launch that throws giving the same, and a callback replaced during reading, where only the newer one is called. For the single picker, a check that null, readable and failing uris still give null, bytes and null guards the shared helpers.

@@ -8,14 +8,19 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.FileProvider
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** How long to watch for a system app launching before concluding it was blocked. */
 internal const val BLOCKED_AFTER_MS = 1_500L
@@ -35,29 +40,42 @@
         rememberLauncherForActivityResult(
             ActivityResultContracts.GetContent(),
             onResult = { uri ->
-                val bytes =
-                    uri?.let {
-                        runCatching {
-                            // openInputStream can return null as well as throw; either way bytes
-                            // end up null.
-                            context.contentResolver.openInputStream(it)?.use { s -> s.readBytes() }
-                        }.getOrNull()
-                    }
-                onImagePicked(bytes)
+                onImagePicked(uri?.let { readImage(context, it) })
             },
         )
-    // Installed handlers are looked up once and remembered.
-    val apps = remember { appsFor(context, getContentIntent()) }
-    val launch = rememberLaunchWatch()
-    // Reading launch.blocked, which is Compose state, recomposes this when the watchdog flips it,
-    // so the returned source can change after a launch.
-    val decision = PhotoAppGate.decide(apps, launch.blocked)
-    return decision.toSource {
-        runCatching { launcher.launch(IMAGE_TYPES) }
-            .onSuccess { launch.launched() }
-            // Launch failed: resolve null instead of throwing.
-            .onFailure { onImagePicked(null) }
-    }
+    // Launch failed: resolve null instead of throwing.
+    return rememberContentSource(launcher) { onImagePicked(null) }
+}
+
+/**
+ * Like [rememberImagePicker], but several pictures can be picked in one go. The first [maxImages]
+ * readable ones are read off the main thread and handed to [onImagesPicked] in the order the
+ * picker returned them; `skipped` counts the picked ones that were unreadable or over the limit.
+ * Nothing picked or a failed launch gives an empty list and 0. If this leaves the composition
+ * while pictures are still being read, nothing is reported.
+ */
+@Composable
+fun rememberMultiImagePicker(
+    maxImages: Int,
+    onImagesPicked: (images: List<ByteArray>, skipped: Int) -> Unit,
+): PhotoSource {
+    require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    // Reading takes a while; the callback to call is the one current when it ends.
+    val latest = rememberUpdatedState(onImagesPicked)
+    val launcher =
+        rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+            scope.launch {
+                val images =
+                    withContext(Dispatchers.IO) {
+                        // Lazy, so nothing past the limit is opened.
+                        uris.asSequence().mapNotNull { readImage(context, it) }.take(maxImages).toList()
+                    }
+                latest.value(images, uris.size - images.size)
+            }
+        }
+    return rememberContentSource(launcher) { onImagesPicked(emptyList(), 0) }
 }
 
 @Composable
@@ -105,6 +123,26 @@
     return remember { LaunchWatch(context, context.lifecycleOwner()?.lifecycle, scope) }
 }
 
+/** The [PhotoSource] behind a GET_CONTENT [launcher]; [onLaunchFailed] runs when launching throws. */
+@Composable
+private fun rememberContentSource(
+    launcher: ActivityResultLauncher<String>,
+    onLaunchFailed: () -> Unit,
+): PhotoSource {
+    val context = LocalContext.current
+    // Installed handlers are looked up once and remembered.
+    val apps = remember { appsFor(context, getContentIntent()) }
+    val launch = rememberLaunchWatch()
+    // Reading launch.blocked, which is Compose state, recomposes the caller when the watchdog
+    // flips it, so the returned source can change after a launch.
+    val decision = PhotoAppGate.decide(apps, launch.blocked)
+    return decision.toSource {
+        runCatching { launcher.launch(IMAGE_TYPES) }
+            .onSuccess { launch.launched() }
+            .onFailure { onLaunchFailed() }
+    }
+}
+
 private fun getContentIntent(): Intent =
     Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType(IMAGE_TYPES)
 
@@ -137,6 +175,13 @@
     }
 }
 
+/** All bytes behind [uri], or null when it cannot be opened or read. */
+private fun readImage(context: Context, uri: Uri): ByteArray? =
+    runCatching {
+        // openInputStream can return null as well as throw; either way the result is null.
+        context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+    }.getOrNull()
+
 /** Content URI for [file] from the app's ".photos" FileProvider; creates the parent directory first. */
 private fun captureUri(context: Context, file: File): Uri {
     file.parentFile?.mkdirs()
